The guide login panel's layout code is harder to read than what it draws. The panel body is only full width, and so only centred properly, because two vertical spacers happen to stretch across it. The logo's layout direction rules sit in the middle of the column. Symmetric insets are spelled out side by side with explicit zeros, and both dismiss taps carry needless ceremony. Please tidy this so that each piece states its intent directly, because someone adjusting a gap could easily shift the content. The panel must look and behave exactly as it does today.

The column in the panel sets `horizontalAlignment = Alignment.CenterHorizontally` but says nothing about its own width. A Compose `Column` without a width modifier is as wide as its widest child. What makes this one full width is `fillMaxWidth()` on two spacers near the bottom, the 24dp one before `PolicyText` and the 16dp one after it. Both look like plain vertical gaps, so the property that makes centring work across the panel sits where nobody would look for it.

That is the part I most want to fix, because it is a trap. If someone replaces those two spacers with the same form as the one at the top of the column, `Spacer(Modifier.height(24.dp))`, the column shrinks to its widest remaining child. The children would then be centred relative to each other, but the column itself could sit off centre in the enclosing `Box`. Nothing at either spacer warns about this.

The direct statement is `modifier = Modifier.fillMaxWidth()` on the `Column`, with both spacers reduced to a height. The result is the same. Take a maximum width of 360dp: today the two spacers measure 360dp wide, so the column takes 360dp from them. With the modifier on the column, it is 360dp wide whatever its children measure, and the spacers only contribute 24dp and 16dp of height. The column still measures its children with a minimum width of zero, so the logo and the texts are not stretched.

The second awkward spot is the logo. About twenty lines in the middle of the column read `LocalLayoutDirection`, choose between `ic_login_logo` and `ic_login_logo_ar`, and then force left-to-right around the `Image`. The rest of the column only needs to know that a logo goes there. I move this block into a private composable, `GuideLoginLogo`, so the column shows one call between two spacers and the direction rules stay together with the comments that explain them.

The order inside that block matters, so I keep it. The direction is read before `CompositionLocalProvider` overrides it with `LayoutDirection.Ltr`. If the read moved inside the provider, it would always see left-to-right and the `_ar` drawable would never be chosen. With the new composable, a right-to-left layout still reads `Rtl` first, picks `ic_login_logo_ar`, and then draws it under the forced direction, while a left-to-right layout picks `ic_login_logo`, as now.

I am tempted to drop the `remember`, since choosing between two resource ids costs nothing. However, it has no key, so today the drawable is fixed at first composition and is not chosen again if the direction changes while the content stays composed. Dropping it would change that, and this work is meant to leave behaviour alone. The `remember` therefore moves as it stands, with its comment. Its lifetime is still that of the logo's place in the column, because the call is unconditional there.

Moving the `Image` out of the column's lambda is safe because it uses nothing from `ColumnScope`: it has only a painter and a null content description. A composable that emits a single layout node is placed by the parent `Column` just as an inline child would be. `GuideLoginLogo` takes no parameters, because the direction comes from the composition local and there is nothing for the caller to vary. I keep it private so that no other file starts to depend on it.

The insets are the smaller repetition. The slogan passes `start = 24.dp`, `end = 24.dp` and two zeros, and `PolicyText` does the same with 40dp. `padding(horizontal = ...)` says this once, and its `vertical` parameter defaults to zero. In the 360dp example, the slogan has 360 minus 48, so 312dp, available before and after, and `PolicyText` has 280dp. Equal start and end values also mean that the layout direction makes no difference to either.

The close icon is not symmetric, so it keeps the four-sided overload and only loses its zeros: `padding(top = 8.dp, end = 8.dp)`. Start and bottom default to zero there, so the icon stays 8dp in from the top and end edges. I leave the order of the chain alone. Padding comes before `size(24.dp)`, and the click modifier comes last, so the tappable area remains the 24dp square and does not grow to include the inset.

Both dismiss handlers spread `onDismiss.invoke()` over three lines. I write each as `noRippleClickable { onDismiss() }`, which is the same call. I considered passing `onDismiss` to `noRippleClickable` as an ordinary argument, but that relies on its parameter list, which I would have to check, whereas the trailing lambda form is already what this code uses. A shared dismiss modifier for two one-line handlers would add indirection without saving anything. The `Modifier.Companion` and `TextAlign.Companion` spellings also go, since `Modifier` and `TextAlign.Center` resolve to the same objects.

I also thought about a helper for the vertical gaps, or `Arrangement.spacedBy` on the column. The heights are not uniform, since both 16dp and 24dp occur, and there is also a gap above the first child and one below the last, so `spacedBy` does not fit. Plain spacers with only a height are already clear once they no longer carry the width.

No new import is needed, because every modifier and composition local involved is already in use here. A useful test would render the content at a fixed width in both directions and compare screenshots, which would catch a lost full width or a wrong logo. A second check should tap the close icon and the area outside the panel, and expect `onDismiss` once for each tap. It is also worth setting a direction, composing, and then changing it, to pin down that the logo drawable stays as first chosen.

@@ -61,9 +61,7 @@
         modifier = Modifier
             .background(Color.Transparent)
             .fillMaxSize()
-            .noRippleClickable {
-                onDismiss.invoke()
-            },
+            .noRippleClickable { onDismiss() },
         contentAlignment = Alignment.BottomCenter
     ) {
         // 底部登录区域
@@ -94,42 +92,21 @@
             // Declared after the 160dp background image inside the same Box, so the column is
             // drawn over that image rather than below it.
             Column(
+                // Full width, so the children are centred in the panel and not only among themselves.
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(24.dp))
                 // logo
-                val layoutDirection = LocalLayoutDirection.current
-                // remember has no key, so the drawable is chosen from the layout direction at
-                // first composition and is not re-picked if the direction changes while this stays
-                // composed.
-                val imageResource = remember {
-                    if (layoutDirection == LayoutDirection.Ltr) {
-                        R.drawable.ic_login_logo
-                    } else {
-                        R.drawable.ic_login_logo_ar
-                    }
-                }
-                // The logo is forced to left-to-right so the layout direction cannot mirror it;
-                // the separate drawable picked above covers right-to-left layouts instead.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Image(
-                        painter = painterResource(imageResource),
-                        contentDescription = null
-                    )
-                }
+                GuideLoginLogo()
                 Spacer(Modifier.height(16.dp))
                 // slogan
                 Text(
                     text = stringResource(R.string.dbt_register_sign_log_in_to),
-                    modifier = Modifier.Companion.padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        top = 0.dp,
-                        bottom = 0.dp
-                    ),
+                    modifier = Modifier.padding(horizontal = 24.dp),
                     color = colorResource(R.color.c_FFFFFF),
-                    textAlign = TextAlign.Companion.Center,
+                    textAlign = TextAlign.Center,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -144,30 +121,43 @@
                     onLoginThird = { viewModel.loginThird() },
                     onLoginOther = { viewModel.loginOther() }
                 )
-                Spacer(Modifier.height(24.dp).fillMaxWidth())
-                PolicyText(
-                    modifier = Modifier.padding(
-                        start = 40.dp,
-                        end = 40.dp,
-                        top = 0.dp,
-                        bottom = 0.dp
-                    )
-                )
-                Spacer(Modifier.height(16.dp).fillMaxWidth())
+                Spacer(Modifier.height(24.dp))
+                PolicyText(modifier = Modifier.padding(horizontal = 40.dp))
+                Spacer(Modifier.height(16.dp))
             }
             // Drawn last in the Box so the close icon sits above the background and column, inset
             // 8dp from the top-right corner.
             Image(
                 painter = painterResource(R.drawable.ic_login_dialog_close),
                 contentDescription = "",
-                modifier = Modifier.Companion
-                    .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 8.dp)
                     .size(24.dp)
                     .align(Alignment.TopEnd)
-                    .noRippleClickable {
-                        onDismiss.invoke()
-                    }
+                    .noRippleClickable { onDismiss() }
             )
         }
     }
 }
+
+@Composable
+private fun GuideLoginLogo() {
+    val layoutDirection = LocalLayoutDirection.current
+    // remember has no key, so the drawable is chosen from the layout direction at first
+    // composition and is not re-picked if the direction changes while this stays composed.
+    val imageResource = remember {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            R.drawable.ic_login_logo
+        } else {
+            R.drawable.ic_login_logo_ar
+        }
+    }
+    // The logo is forced to left-to-right so the layout direction cannot mirror it; the separate
+    // drawable picked above covers right-to-left layouts instead.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Image(
+            painter = painterResource(imageResource),
+            contentDescription = null
+        )
+    }
+}
